A payload carries the date its hierarchy details take effect, but every consumer has to work out for itself whether that date has been reached. Let callers ask the payload directly for a given moment. The exact effective moment counts as in effect; a payload without a date does not.

The effective date is bound from a dateTime element through CalendarAdapter, and all the class offers for reading it is the value itself and whether it is set. Anyone who has to decide whether to apply the details now or hold them must write the comparison, and that leaves two things open each time: whether the boundary counts, and what happens when the date is absent. The element is declared required, but that annotation alone does not stop code from building an instance without it, so the absent case deserves a defined answer.

I am adding a query, isEffectiveAt, next to the other effective date methods. It takes the moment as a parameter instead of reading the clock, because a consumer may work to a business date, and because a fixed argument makes it easy to test. I use compareTo instead of negating Calendar.after: after returns false for a null argument, so the negated form would quietly report a null moment as in effect. With compareTo, a null moment fails with a NullPointerException when a date is set, and the Javadoc asks for a non-null value.

Take an effective date of 2024-03-01T00:00Z. Today a caller only gets that Calendar back and has to interpret it. With the new method, 2024-02-29T19:00-05:00 gives true, since it is the same instant, and one millisecond earlier gives false. A payload with no effective date gives false for any moment. Calendar compares instants, so differing time zones need no conversion, but a caller thinking in whole days must pass a moment in the zone it means.

The XML should not change: the class binds its fields directly, and this is a method with an argument and no new field. The comment on the field gains a line stating what the value means, so the boundary rule is found there too. Tests should pin the equal instant, a moment just before and just after, equal instants in two zones, and the missing date.

@@ -70,6 +70,7 @@
     protected String merchHierName;
     // Declared as String on the XML side, so CalendarAdapter parses the text to a Calendar and
     // formats it back; its text format is set by that adapter.
+    // The details apply from this instant on, the instant itself included; see isEffectiveAt.
     @XmlElement ( name = "effective_date", required = true, type=String.class)
     @XmlJavaTypeAdapter ( CalendarAdapter.class )
     @XmlSchemaType (name = "dateTime" ) 
@@ -303,6 +304,23 @@
     } 
     
     /**
+     * Is this description in effect at the given moment or not. The two dates are compared as
+     * instants, so their time zones may differ.
+     * 
+     * @param moment the moment to check, must not be null
+     * @return true if effectiveDate is set and is not later than the moment
+     */
+    public boolean isEffectiveAt(Calendar moment)
+    {
+        // The element is required in the XML, but an instance built in code may still lack it.
+        if (!isSetEffectiveDate())
+        {
+            return false;
+        }
+        return (this.effectiveDate.compareTo(moment) <= 0);
+    }
+    
+    /**
      * Get the actionType property.
      * 
      * @return the actionType property
